The 1→2 and 1→3 migrations in MediaDatabase each hold their own copy of the code that turns a legacy row into a new media row. Every value passes from the cursor into a local variable, then into a MediaEntity, and only then into the ContentValues that gets inserted. A column index or name corrected in one migration can easily be missed in the other, and users' saved media would then depend on the upgrade path. The mapping should exist once and take a direct route, with the migrated data unchanged.

Both migrations that start from version 1 carry the same mapping twice over. Inside the cursor loop, each one reads columns 0 to 7 into the locals id, title, path, thumbnail, url, thumbnailWidth, thumbnailHeight and timestamp, and copies them into a new MediaEntity. After the read, a second loop takes each MediaEntity apart again and puts its eight properties into a ContentValues. The row therefore changes shape three times before it is ready to insert, and all of that is written out in MIGRATION_1_2 and again in MIGRATION_1_3.

The cost lies in how the legacy table is read. The query is a SELECT *, so the meaning of each index depends entirely on the column order of ResourceEntity. Nothing in the compiler connects index 5 with thumbnailWidth, and nothing connects the string "thumbnailWidth" with the column in the new table. These are the facts I want stated in one place, because a slip in either of them gives wrong data instead of a build error.

The MediaEntity in the middle does no work that I can find in these loops. Its properties are set from the locals and then read back to fill the ContentValues, and no decision is made on them in between. I expect those properties to be plain stored fields, since they belong to a Room entity, but I should confirm that no setter or getter there alters a value. If that holds, leaving the object out cannot change what is stored.

I therefore want one private function in the companion object, legacyMediaValues, that takes the Cursor at its current row and returns a ContentValues. It puts the seven descriptive columns from indexes 1 to 7, and it puts index 0 under "downloadId". Each index then stands next to the column name it feeds, so the whole mapping can be checked at a glance. The cursor loops collect these objects in a list called mediaRows, and the insert loops iterate over that list directly.

I considered a helper that only builds the MediaEntity from the cursor. It would remove one half of the duplication, but the block of put calls would still exist in both migrations, and the detour through the entity would remain. There is a second reason to avoid the entity in this place: a migration describes old, fixed schemas, while MediaEntity describes the current one. Building ContentValues straight from the legacy row means a later rename of a property in MediaEntity no longer touches these old steps.

I also considered sharing the entire migrate body between the two steps. They target different versions of the table, so a shared body would need parameters for whatever differs, and each step would become harder to read on its own. The mapping from a legacy row to the common columns is the part that really is identical, so I stop there. Each migration keeps its own query, its own cursor handling and its own fixed values such as sourceUrl and sourceColor.

Take a legacy row with id 7, title "Clip", path "/a.mp4", thumbnail "/a.jpg", a null url, width 640, height 360 and timestamp 1600000000000. Today the locals receive those values, the MediaEntity gets downloadId 7 along with the rest, and the second loop puts "title" as "Clip", "url" as null, "thumbnailWidth" as 640 and "downloadId" as 7. With legacyMediaValues the same cursor calls supply the same eight keys directly, so the ContentValues holds "Clip", null, 640, 360, 1600000000000 and 7 under the same names as before.

The accessor types matter here, because ContentValues.put is overloaded. The width, the height and the legacy id have to stay on getInt, and the timestamp has to stay on getLong: 1600000000000 does not fit in an Int, so getInt would damage it. The text columns stay on getString, whose result can be null. ContentValues accepts a null String and keeps the key, so a row without a url still reaches the insert with an explicit null for that column.

Ordering must survive as well. The query sorts by timestamp descending, and the new ids are handed out in insertion order, so the order of the list decides which row gets which id. Two legacy rows with timestamps 300 and 200 are read in that order today and appended to mediaEntities in that order. They are appended to mediaRows in the same order, and the insert loop walks the list from the front, so the newer row still goes in first. Reading all rows before inserting any is kept too.

One detail is easy to lose when the mapping moves: the legacy id becomes downloadId, and "id" itself is never put, so that AUTOINCREMENT assigns a fresh one. A reader who sees index 0 going to "downloadId" might take it for a mistake and "fix" it. The explanation currently sits beside the assignment in MIGRATION_1_2 only, so I move it to the KDoc of the shared function, where it covers both migrations. The comment about positional reading stays at the query, because it is still accurate there.

Nothing changes for the rest of the program. Callers such as ParserManager and DownloadManager reach the data through MediaDatabase.getInstance() and its mediaDao or parsingDao, and neither that function nor those properties are involved. The new function is private to the companion object, and the version numbers of the migrations remain as they are. The only values that travel a new route are the eight taken from the legacy row, and they arrive under the same column names.

A test should build a version-1 file with a few ResourceEntity rows, run each migration on its own copy, and compare the resulting MediaEntity rows. It should use distinct values in every column so that two swapped indexes cannot pass, include one null text column, and use a timestamp larger than an Int. It should also check that downloadId equals the old id while the new ids follow the descending timestamps. Room probably prefers the direct step to version 3, so MIGRATION_1_2 needs to be exercised separately.

@@ -73,6 +73,24 @@
                 return instance!!
             }
 
+        /**
+         * Maps the cursor's current legacy ResourceEntity row to the MediaEntity columns that are
+         * copied from it. The legacy id is kept as downloadId. The new id column is never put into
+         * the values, so AUTOINCREMENT assigns it.
+         */
+        private fun legacyMediaValues(cursor: Cursor): ContentValues {
+            val values = ContentValues()
+            values.put("title", cursor.getString(1))
+            values.put("path", cursor.getString(2))
+            values.put("thumbnail", cursor.getString(3))
+            values.put("url", cursor.getString(4))
+            values.put("thumbnailWidth", cursor.getInt(5))
+            values.put("thumbnailHeight", cursor.getInt(6))
+            values.put("timestamp", cursor.getLong(7))
+            values.put("downloadId", cursor.getInt(0))
+            return values
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Together with the column that 2→3 adds, these columns must match the schema Room
             // derives from MediaEntity. Room compares the migrated table with the entity and
@@ -113,7 +131,7 @@
                     database.execSQL(mediaEntityTableSql)
                     database.execSQL(parsingEntityTableSql)
 
-                    val mediaEntities: MutableList<MediaEntity> = ArrayList()
+                    val mediaRows: MutableList<ContentValues> = ArrayList()
                     var cursor: Cursor? = null
                     try {
                         // SELECT * is read by position, so indexes 0 to 7 depend on the legacy
@@ -122,27 +140,7 @@
                         cursor = database.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC")
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
-                                val id = cursor.getInt(0)
-                                val title = cursor.getString(1)
-                                val path = cursor.getString(2)
-                                val thumbnail = cursor.getString(3)
-                                val url = cursor.getString(4)
-                                val thumbnailWidth = cursor.getInt(5)
-                                val thumbnailHeight = cursor.getInt(6)
-                                val timestamp = cursor.getLong(7)
-
-                                val entity = MediaEntity()
-                                entity.title = title
-                                entity.path = path
-                                entity.thumbnail = thumbnail
-                                entity.url = url
-                                entity.thumbnailWidth = thumbnailWidth
-                                entity.thumbnailHeight = thumbnailHeight
-                                entity.timestamp = timestamp
-                                // The legacy row's id is kept as downloadId. The new id column is
-                                // never put into the values, so AUTOINCREMENT assigns it.
-                                entity.downloadId = id
-                                mediaEntities.add(entity)
+                                mediaRows.add(legacyMediaValues(cursor))
                             }
                         }
                     } finally {
@@ -153,16 +151,7 @@
                     // same sourceColor int.
                     val useColor = Color.parseColor("#fff000")
 
-                    for (entity in mediaEntities) {
-                        val values = ContentValues()
-                        values.put("title", entity.title)
-                        values.put("path", entity.path)
-                        values.put("thumbnail", entity.thumbnail)
-                        values.put("url", entity.url)
-                        values.put("thumbnailWidth", entity.thumbnailWidth)
-                        values.put("thumbnailHeight", entity.thumbnailHeight)
-                        values.put("timestamp", entity.timestamp)
-                        values.put("downloadId", entity.downloadId)
+                    for (values in mediaRows) {
                         // The source label and the empty sourceUrl are fixed values for every row
                         // and are not read from the legacy table.
                         values.put("source", "BuzzVideo")
@@ -220,31 +209,13 @@
                     database.execSQL(mediaEntityTableSql)
                     database.execSQL(parsingEntityTableSql)
 
-                    val mediaEntities: MutableList<MediaEntity> = ArrayList()
+                    val mediaRows: MutableList<ContentValues> = ArrayList()
                     var cursor: Cursor? = null
                     try {
                         cursor = database.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC")
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
-                                val id = cursor.getInt(0)
-                                val title = cursor.getString(1)
-                                val path = cursor.getString(2)
-                                val thumbnail = cursor.getString(3)
-                                val url = cursor.getString(4)
-                                val thumbnailWidth = cursor.getInt(5)
-                                val thumbnailHeight = cursor.getInt(6)
-                                val timestamp = cursor.getLong(7)
-
-                                val entity = MediaEntity()
-                                entity.title = title
-                                entity.path = path
-                                entity.thumbnail = thumbnail
-                                entity.url = url
-                                entity.thumbnailWidth = thumbnailWidth
-                                entity.thumbnailHeight = thumbnailHeight
-                                entity.timestamp = timestamp
-                                entity.downloadId = id
-                                mediaEntities.add(entity)
+                                mediaRows.add(legacyMediaValues(cursor))
                             }
                         }
                     } finally {
@@ -253,16 +224,7 @@
 
                     val useColor = Color.parseColor("#fff000")
 
-                    for (entity in mediaEntities) {
-                        val values = ContentValues()
-                        values.put("title", entity.title)
-                        values.put("path", entity.path)
-                        values.put("thumbnail", entity.thumbnail)
-                        values.put("url", entity.url)
-                        values.put("thumbnailWidth", entity.thumbnailWidth)
-                        values.put("thumbnailHeight", entity.thumbnailHeight)
-                        values.put("timestamp", entity.timestamp)
-                        values.put("downloadId", entity.downloadId)
+                    for (values in mediaRows) {
                         values.put("source", "BuzzVideo")
                         values.put("sourceUrl", "")
                         values.put("sourceColor", useColor)
